The SVG serializer recurses once per level of element nesting, two method calls per level. A document with very deep nesting, such as thousands of nested groups from a careless exporter or a hostile file, can therefore overflow the thread stack with a StackOverflowError while the slide's SVG is being rewritten. Serializing should work for any nesting depth, limited only by memory. The output must stay byte-for-byte what it is today for every document: same tags, self-closing rules, attribute order, escaping, and the synthetic root left out.

Today serialize hands the root to writeChildren. writeChildren loops over the children and calls writeNode on each. writeNode writes either escaped text or a start tag with attributes. For an element with children it calls writeChildren again and then appends the end tag. Each level of nesting therefore costs two Java frames, and the depth of the call stack equals the depth of the tree.

An SVG file decides its own depth, so nothing bounds it. A document of nested groups only a few tens of thousands deep is small as a file but probably enough to exhaust a default thread stack. The caller converts a styled SVG image, serializes it and wraps the string in a new SvgImage, so a failure here ends the whole conversion with an Error rather than an exception the caller could expect. The parser may have limits of its own, but the serializer should not depend on that.

The fix is to keep the depth-first order and move the bookkeeping from the call stack to the heap. I use a Deque of small frames. Each frame holds an open element and the index of its next child to write. The loop peeks at the top frame. If that frame still has children, it takes the next one, advances the index and writes it. If the child was left open (an element with children), the loop pushes a frame for it. If the frame has run out of children, the loop pops it and writes its end tag. This visits nodes in exactly the order the recursion did and emits each piece of text at the same moment, so the output cannot differ.

The frame that writeChildren starts with is the element it was given, the synthetic root when called from serialize. That element never got tags before, so it must not get an end tag now. When a frame is popped I write the end tag only if the stack is still non-empty afterwards, which is true for every frame except the first. That keeps the existing rule that only the root's children are written.

writeNode keeps its job of writing a single node, but it no longer descends. It returns a boolean that says whether the node was left open. Text nodes return false, whether their text was escaped or was null and wrote nothing. A childless element appends "/>" and returns false. An element with children appends '>' and returns true, and its end tag comes later from a new helper, writeEndTag, which appends the same "</name>" sequence as before. The attribute loop, the String.valueOf call and escape stay untouched, so quoting and escaping are unchanged.

I considered keeping the recursion and running serialization on a thread with a large stack. That only raises the limit, costs a thread per call and adds a setting nobody wants to tune. I also considered a stack of child iterators. The collection is read through getCount and get(i), though, and an index per frame matches how the old loop read it, including re-reading getCount on each step. An explicit end-tag marker pushed onto the stack would also work, but it mixes two kinds of entries. The frame with a cursor is simpler to reason about.

One edge case is an element whose hasChildren reports true while its children collection is empty. Before, it got '>', an empty loop and then "</name>". Now it is pushed, immediately found exhausted, popped and closed, which gives the same "<name></name>". A document with no root still never reaches the walk, and a root with no children pushes one frame, pops it without writing anything and gives the empty string, as before.

Take a tree whose synthetic root holds one svg element, which holds a g, which holds a rect with x set to 1. The old code produces <svg><g><rect x="1"/></g></svg>. The new walk pushes the root, writes "<svg>" and pushes svg, then writes "<g>" and pushes g. It writes the self-closing rect without pushing, then pops g for "</g>", pops svg for "</svg>", and pops the root silently. The string is identical. With a text child a"b<c under g, both versions write a"b&lt;c between the tags. Now take a chain of 100,000 nested g elements. The old code needs about 200,000 frames and probably throws StackOverflowError. The new code holds at most 100,000 small Frame objects in an ArrayDeque and returns the full string of 100,000 "<g>" openings, with the innermost written as "<g/>", followed by the matching closings.

Besides the walk, the import list gains ArrayDeque and Deque. The file header comment says writeNode recurses through writeChildren, and that is no longer true, so it has to describe the explicit stack instead. The class Javadoc gains a sentence saying nesting depth does not matter. The comment about children going between the start and end tags is still accurate and stays. No public name changes, and serialize keeps its signature and result.

A test should compare the new output with known strings for a mix of text nodes, null text, childless elements, attributes that need escaping, and nested elements. That pins down that the order and the self-closing rule are preserved. A second test should build a very deep chain of nested elements, deep enough to overflow the old recursion, and check that serialize returns the expected opening and closing counts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Writes an SvgDocument as a markup string by a depth-first walk that appends everything to one
- * StringBuilder passed down the recursion. serialize starts at the root's children, and
- * writeChildren loops over a node's children. writeNode either escapes a text node or writes an
- * element's tag and attributes, then recurses through writeChildren.
+ * StringBuilder. serialize starts at the root's children, and writeChildren walks the tree with
+ * an explicit stack of open elements instead of recursion. writeNode either escapes a text node or
+ * writes an element's tag and attributes, and reports whether the element stays open for its
+ * children, whose end tag writeEndTag writes once they are done.
  */
 package com.aspose.slides.internal.svgio;
 
@@ -11,11 +12,14 @@
 import com.aspose.slides.internal.svgdom.SvgDocument;
 import com.aspose.slides.internal.svgdom.XmlElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
  * Writes a parsed SVG tree back as markup. The synthetic root element is not written, only its
- * children; attributes are written in their stored order and text is escaped.
+ * children; attributes are written in their stored order and text is escaped. Any depth of
+ * nesting is written without recursion, so deep trees cannot overflow the call stack.
  */
 public final class SvgSerializer {
     private SvgSerializer() {
@@ -30,13 +34,37 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the children of element, and everything below them, without recursion: a stack of
+     * open elements, each with the index of its next child, stands in for the call stack. The
+     * element itself gets no tags.
+     */
     private static void writeChildren(XmlElement element, StringBuilder sb) {
-        for (int i = 0; i < element.getChildren().getCount(); i++) {
-            writeNode(element.getChildren().get(i), sb);
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(new Frame(element));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.next >= frame.element.getChildren().getCount()) {
+                stack.pop();
+                // The element given to writeChildren was never opened, so it is not closed.
+                if (!stack.isEmpty()) {
+                    writeEndTag(frame.element, sb);
+                }
+                continue;
+            }
+            XmlElement child = frame.element.getChildren().get(frame.next);
+            frame.next++;
+            if (writeNode(child, sb)) {
+                stack.push(new Frame(child));
+            }
         }
     }
 
-    private static void writeNode(XmlElement node, StringBuilder sb) {
+    /**
+     * Writes a text node, a childless element or the start tag of an element with children, and
+     * returns true only in the last case, when the children and the end tag are still to come.
+     */
+    private static boolean writeNode(XmlElement node, StringBuilder sb) {
         // Text nodes become escaped character data with no tags around them, and a null text
         // writes nothing.
         if (node instanceof TextNode) {
@@ -44,7 +72,7 @@
             if (text != null) {
                 escape(text, false, sb);
             }
-            return;
+            return false;
         }
         sb.append('<').append(node.name);
         Iterator iterator = node.attributes.iterator();
@@ -58,11 +86,24 @@
         // go between the start and end tags.
         if (!node.hasChildren()) {
             sb.append("/>");
-            return;
+            return false;
         }
         sb.append('>');
-        writeChildren(node, sb);
+        return true;
+    }
+
+    private static void writeEndTag(XmlElement node, StringBuilder sb) {
         sb.append("</").append(node.name).append('>');
+    }
+
+    /** An open element on the walk's stack and the index of its next child to write. */
+    private static final class Frame {
+        final XmlElement element;
+        int next;
+
+        Frame(XmlElement element) {
+            this.element = element;
+        }
     }
 
     /**
